The horizontal progress bar can only fill from the left edge. In right-to-left layouts, or anywhere a bar should visually drain towards or grow from the right, the progress strip and the dashed marker both end up on the wrong side. We need a way to ask for a bar that fills from the right edge instead, with the marker's fraction measured from that same edge so the two stay aligned. Existing call sites must keep drawing exactly what they draw today without being touched.

The drawer paints three things inside the scope's bounds. First comes a full-width track strip. Then comes a progress strip whose width is the animated progress value times the full width. Last comes an optional dashed vertical marker at a clamped fraction of the width. Both the progress strip and the marker assume the bar starts at x = 0. The progress strip's top-left is always packed as 0.0F in the high bits and the vertical offset in the low bits. The marker's x is the clamped fraction times the width. There is nothing a caller can set to anchor the fill on the other side.

The cause is simply that the left edge is hard-coded in two places. The track itself is symmetric: it spans the whole width, so it looks the same whichever side the fill comes from. Only the progress strip's x origin and the marker's x position need to know the direction.

I want to add a boolean `reversed` option. When it is set, the strip grows leftwards from the right edge and the marker fraction is measured from the right. I'll store it as a public final field like the other options. The existing four-argument constructor stays and delegates with `false`, so the call in the components file that passes stroke width, colour, secondary fraction and the animated state keeps compiling and keeps its current look. A new five-argument constructor takes the flag.

I considered two other approaches. One is to mirror the whole canvas from outside with a transform. That would also flip the track's rounded corners and anything else drawn in the scope, and it forces every caller to know about transforms. The other is to let callers pass `1 - progress`, but that would paint the filled part as the empty part, which is wrong. Handling direction inside the drawer keeps the geometry in the one place that already computes it.

For the progress strip, I compute the filled width once as the progress value times the width. The x origin is then `width - progressWidth` when reversed and 0.0F otherwise. The packed size keeps the same layout as today, with the filled width in the high bits and lineWidth in the low bits. The existing comment about 0.25 of 200 giving 50 stays true, because the width computation doesn't change. The corner radius and the `> 0.0F` guard are untouched, so a zero or negative progress still skips the strip in both directions.

Take a width of 200 and a progress of 0.25. Today the strip spans x from 0 to 50. Unreversed, it still does. Reversed, the top-left x becomes 200 − 50 = 150 and the strip spans 150 to 200. With a fraction of 0.8, the marker sits at x = 160 today and unreversed. Reversed, it sits at (1 − 0.8) × 200 = 40, which is 80 % of the way in from the right edge.

There are edge cases. The marker fraction is clamped to 0..1 before mirroring, so `1 - clamped` also stays within 0..1 and the marker never leaves the bar. The progress value is not clamped today. A value above 1 already makes the strip run past the right edge when unreversed. Reversed, the same overshoot appears past the left edge as a negative x. That is symmetric with the current behaviour, so I leave it as is rather than quietly changing what over-range values do. A progress of exactly 1 gives x = 0 and full width in both directions, so a full bar looks identical either way.

I also need to keep the comments honest. The header comment describes the strip as following the animated progress and the marker as sitting at a fixed fraction. It should now say which edge each is anchored to. The marker's inline comment gets the same clarification. The field gets a short doc comment in the style of the existing ones for `fraction` and `animatedProgress`.

A test should pin down four things. With `reversed` false, the top-left and size passed for the progress strip are unchanged: x 0, width value × width. With it true and a 200-wide scope at 0.25, the strip's x is 150 and its width is 50. The marker lands at 40 for a fraction of 0.8 when reversed and at 160 when not. Finally, the four-argument constructor produces a drawer whose `reversed` is false.

@@ -3,6 +3,8 @@
  * steps. The size comes from scope.c(), with the width in the high and the height in the low 32
  * bits. The steps are a full-width track strip, then a strip in the given colour whose width
  * follows the animated progress, then an optional dashed vertical marker at a fixed fraction.
+ * The strip is anchored at the left edge, or at the right edge when reversed; the marker's
+ * fraction is measured from that same edge.
  */
 package app.ui.common;
 
@@ -22,12 +24,22 @@
      * Read on every call, so each pass uses its current value.
      */
     public final l2_2 animatedProgress;
+    /**
+     * When true, the progress strip grows leftwards from the right edge and the marker fraction
+     * is measured from the right edge too.
+     */
+    public final boolean reversed;
 
     public CircleProgressDrawer(float lineWidth, long color, Float fraction, l2_2 animatedProgress) {
+        this(lineWidth, color, fraction, animatedProgress, false);
+    }
+
+    public CircleProgressDrawer(float lineWidth, long color, Float fraction, l2_2 animatedProgress, boolean reversed) {
         this.lineWidth = lineWidth;
         this.color = color;
         this.fraction = fraction;
         this.animatedProgress = animatedProgress;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,9 +61,13 @@
         l2_2 progress = this.animatedProgress;
         // A zero or negative progress value skips the second strip entirely.
         if (((Number) progress.getValue()).floatValue() > 0.0F) {
-            long progressTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
             float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-            long progressWidthBits = Float.floatToRawIntBits(((Number) progress.getValue()).floatValue() * width);
+            float progressWidth = ((Number) progress.getValue()).floatValue() * width;
+            // A reversed strip ends at the right edge, so it starts at the width minus the filled
+            // part: 0.25 of a width of 200 starts at 150.
+            float progressX = this.reversed ? width - progressWidth : 0.0F;
+            long progressTopLeft = (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
+            long progressWidthBits = Float.floatToRawIntBits(progressWidth);
             // The width scales the full width by the progress value, so 0.25 of a width of 200
             // gives 50; the height stays lineWidth.
             long progressSize = Float.floatToRawIntBits(lineWidth) & 0xffffffffL | progressWidthBits << 32;
@@ -61,9 +77,11 @@
         }
         Float fraction = this.fraction;
         if (fraction != null) {
-            // dashed vertical marker at the given fraction of the width
+            // dashed vertical marker at the given fraction of the width, measured from the right
+            // edge when reversed so it lines up with the reversed strip
             float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-            float markerX = k7.g_2.n(fraction, 0.0F, 1.0F) * width;
+            float markerFraction = k7.g_2.n(fraction, 0.0F, 1.0F);
+            float markerX = (this.reversed ? 1.0F - markerFraction : markerFraction) * width;
             long markerColor = AppColors.Marker;
             long markerStart = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
